When a details page is recreated, for example by rotating the screen, the sort order the user picked for the item list is lost and the list goes back to ascending. The chosen order should survive recreation, with the sort control's label matching it.

The sort toggle keeps the user's choice only in the `type` field, where 0 is ascending and 1 is descending. `onCreate` receives `savedInstanceState` but passes it only to `super`, and the fragment never puts `type` into the saved state. After a rotation the new instance therefore starts at 0. The label has a related gap: the only place here that sets it is the click listener, so a freshly inflated view shows the layout's default text whatever `type` holds.

I will store `type` in `onSaveInstanceState` and read it back in `onCreate`. That is early enough for the list, because `requestSkus` takes no order argument, so the subclass probably reads `type` from the fragment when it builds the request. Putting the order in the arguments would be a poorer fit, since those describe how the page was opened, not what the user did on it. Replaying a click on the control after recreation would also be wrong, because it flips the order rather than restoring it.

Take a user who has switched to descending, so `type` is 1, and then rotates. Today the new fragment has `type` 0, and the next tap merely takes the user back to 1. With the change, `onCreate` reads 1, `onViewCreated` sets the label to `tradeplatform_sort_desc`, and the next tap computes 1 - 1 = 0, which is ascending as the user expects. On a first start there is no saved bundle, so `type` stays 0 and the label is left as the layout has it. I set the label only when `type` is not 0 so that the default page keeps its present text.

The label step also covers a view that is rebuilt while the same fragment instance lives on, because it depends on `type` and not on the bundle. A test should recreate the fragment once in each order, then check `type`, the label and the result of one further tap. It still has to be checked that the hosting activity keeps the restored fragment rather than replacing it with a new one.

@@ -49,6 +49,11 @@
          * activity's forwarding.
          */
         private const val REQUEST_CODE_BUY = 28
+
+        /**
+         * Key of the chosen sort order in the saved instance state.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
     }
 
     /**
@@ -105,6 +110,13 @@
         // lazyOf wraps an already computed value, so the commission LiveData is fetched here at
         // once. commissionInfo stays null when no context is attached.
         context?.let { ctx -> commissionInfo = lazyOf(ctx.getProductCommissionInfo(pid)) }
+        // There is no saved state on a first start, so type keeps its initial 0 (ascending).
+        savedInstanceState?.let { type = it.getInt(STATE_SORT_TYPE, type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +128,10 @@
         tradeButton = view.findViewById(R.id.trade_button)
         // The sort control starts disabled; nothing in this class enables it again.
         contentListSort?.isEnabled = false
+        // A new view shows the layout's default label, so a kept descending order is shown here.
+        if (type != 0) {
+            contentListSort?.setText(R.string.tradeplatform_sort_desc)
+        }
         contentListSort?.setOnClickListener {
             // Flips between the two orders: 1 - 0 = 1 and 1 - 1 = 0.
             type = 1 - type
